The device filter checklist can only be driven by taps. The screen that owns it cannot ask which items are selected, cannot restore an earlier selection, and cannot clear the filter back to "all". It also cannot give the adapter a new set of items, because the list is fixed at construction. Any outside change would have to edit the items directly, skipping both the all-or-some rule and the listener. The owning screen needs to be able to read, set and reset the selection, and to replace the items, with the same rules as a tap.

Right now all the selection behaviour sits in the click lambda that `onBindViewHolder` attaches to each row. The lambda reads the adapter position. It then branches on whether item 0 was clicked and whether it was already checked, flips the clicked item with `changeChecked`, and uses a loop inside nested branches to decide whether item 0 should be checked again. It ends by calling `onFilterItemChange` and `notifyDataSetChanged`. One branch returns early and calls the two in the opposite order. `onFilterItemChange` works out the value for the listener on the spot: null when item 0 is checked, otherwise a fresh list of the checked items.

None of this can be reached from outside. The only public surface is the constructor and the standard adapter overrides. The presenter builds the adapter from `devList` and a lambda that receives the selection, and after that it has no way to talk back. Several things that a filter screen normally needs are therefore missing. The presenter cannot clear the filter, for example when the device list reloads. It cannot pre-select a filter it saved earlier. It cannot ask what is selected except by remembering the last listener call. It cannot swap in a new item list. The only workaround is to call `setChecked` on the `FilterItemVo` objects directly and then `notifyDataSetChanged`, which skips both the rule about item 0 and the listener. That can easily leave both "all" and "A" checked at once.

My plan is to split the invariant out of the lambda so the click path and the new public methods share it. The rule the header describes comes down to one statement: item 0 is checked exactly when no other item is checked. A private `normalizeSelection` can enforce that directly. It scans items 1 onward for a checked item and sets item 0 to the opposite of what it finds. A second private helper, `checkOnlyFirst`, covers the "select all" action: it checks item 0 and clears everything else.

Then I rebuild the click logic as a private `onItemClick(int position)` on top of those helpers, and the lambda shrinks to one call with `holder.getAdapterPosition()`. I keep the existing comment about reading the position at click time, since it still holds. For position 0, nothing changes if item 0 is already checked; otherwise `checkOnlyFirst` runs. For any other position, the item flips and `normalizeSelection` runs. In every case the listener is then told the result and all rows are redrawn.

I need to confirm that this matches the current behaviour and is not just similar. Case one: the user clicks an unchecked non-zero item, so it becomes checked. Today item 0 is set unchecked, which is exactly what normalization gives when some other item is checked. Case two: the user unchecks a non-zero item and another non-zero item is still checked. Today nothing else changes and the method returns early. By the invariant, item 0 was already unchecked, and normalization sets it unchecked again, so the state is the same. Case three: the user unchecks the last checked non-zero item. Today item 0 is set checked, and normalization also checks it because nothing else is checked. Case four: clicking item 0 while it is unchecked flips it to checked and clears the rest, the same as `checkOnlyFirst`. Case five: clicking item 0 while it is checked notifies and redraws without changing anything, the same as today. The only difference is that the early-return branch used to redraw before calling the listener and now calls the listener first. Both happen synchronously on the same click, so nothing a caller sees depends on that order.

Here is a worked example with [All checked, A, B]. Clicking A flips A to checked, normalization sees A and unchecks All, and the listener gets [A], both now and after the rework. Clicking A again flips it off, normalization finds nothing checked among A and B and checks All, and the listener gets null. I keep the trace comment next to the toggle, because it still describes that behaviour accurately.

The value sent to the listener moves into a public `getSelection`. It returns null when item 0 is checked, or otherwise a new `ArrayList` of the checked items in adapter order. `onFilterItemChange` then just forwards `getSelection()` to the listener if one is set. The presenter can call the same method whenever it wants the current filter, and it gets exactly the shape its lambda already handles. Each call returns a new list, so the caller cannot change the adapter's state through the list it gets back. The items inside are the same objects as before, as they are today.

To set the selection from outside I add a public `setSelection(List<FilterItemVo>)` that accepts the same shape `getSelection` returns. Null means "all". Otherwise each item from position 1 on is checked exactly when the argument contains it, and then `normalizeSelection` sets item 0. Matching uses `contains`, so it relies on `FilterItemVo`'s equals, which is probably identity unless that class overrides it. Passing back a list that earlier came from `getSelection` or from the listener therefore always matches. An empty list, or one with no matching items, falls back to "all" through normalization, so the adapter never ends up with nothing checked. Item 0 in the argument is ignored, because its state follows from the others. After setting the state, the method calls the listener and redraws, just like a tap. This matters because the presenter probably applies its filtering in that lambda, so restoring a saved selection should filter the view immediately. Clearing the filter is simply `setSelection(null)`, so I don't need a separate reset method.

For example, with [All checked, A, B], calling `setSelection` with a list holding B leaves A unchecked, checks B, and normalization unchecks All. The listener gets [B] and the rows redraw. Today the same result would need two direct `setChecked` calls and the presenter calling its own filtering code, with nothing to stop it leaving All checked as well.

Replacing the items needs a public `setList`. It assigns the new list, runs `normalizeSelection` so the new data follows the rule, and redraws. I deliberately do not call the listener here. Replacing data is something the owner does on purpose and it already knows the items it passed, while a listener call from inside a data reload could easily re-enter the presenter's loading code. The owner can call `getSelection` afterwards to see what normalization settled on. A new list that has both item 0 and another item checked comes out with item 0 unchecked, because specific choices win. A list with nothing checked comes out with item 0 checked. Like the constructor, it requires a non-empty, non-null list, because normalization and `getSelection` read item 0. I state that in its documentation and in the header, and state the non-null part in the comment in `getItemCount`, rather than adding a guard that the constructor doesn't have either.

I also considered redrawing only the rows whose check mark changed, using `notifyItemChanged`, instead of `notifyDataSetChanged`. It would be more efficient, but it is a separate concern that needs a before-and-after snapshot. Because the divider of the last row depends on list size, `setList` needs a full redraw anyway. I am leaving the full redraw in place for now.

The constructor stays as it is. It does not normalize the list it receives, so the presenter's first bind looks exactly as it does today even if `devList` arrives in an odd state. The first tap restores the rule as before. The listener interface, its method name and the null-means-everything convention are also unchanged, so the presenter's existing lambda needs no changes. The header comment gets a sentence saying the owner can now read, set and replace the selection and items under the same two-state rule.

Tests should cover several things. The five click cases above must produce the same listener values as today, including null when item 0 is clicked while already checked. `setSelection(null)` and `setSelection` with an empty list should both produce a checked item 0 only, and the listener should get null. `setSelection` with a list that contains item 0 plus A should leave item 0 unchecked and report [A]. `setList` with nothing checked should leave item 0 checked without calling the listener. `getSelection` should return a new list each time, in adapter order, not in the order the items were selected.

@@ -3,8 +3,10 @@
  * each selected row. Each click toggles an item and then restores one of two states: either item 0
  * is checked and the others are not, or item 0 is unchecked and at least one other item is
  * checked. After every click the listener receives null when item 0 is checked, or otherwise the
- * list of checked items, and all rows are redrawn. The list must be non-empty, because the click
- * and notify logic read item 0.
+ * list of checked items, and all rows are redrawn. The owning screen can also read the selection,
+ * set it from outside or replace the items; the same two states are restored afterwards. Every
+ * list, including one passed later, must be non-empty, because the click and notify logic read
+ * item 0.
  */
 package com.tallario.smartlock.view.adapter;
 
@@ -35,6 +37,17 @@
         this.onFilterChangeListener = onFilterChangeListener;
     }
 
+    /**
+     * Replaces the shown items. The new list must not be null or empty. If it breaks the
+     * selection rules, checked items other than item 0 take precedence, and item 0 is checked
+     * when nothing else is. The listener is not called; getSelection returns the result.
+     */
+    public void setList(List<FilterItemVo> newList) {
+        this.list = newList;
+        normalizeSelection();
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -61,68 +74,101 @@
         holder.rootView.setOnClickListener(view -> {
             // The position is read when the click happens rather than when the row was bound, so
             // it stays correct after items change.
-            int viewPosition = holder.getAdapterPosition();
-            // Clicking an already checked item 0 does not uncheck it; the listener is simply told
-            // again that every item is selected.
-            if (viewPosition == 0 && list.get(0).isChecked()) {
-                onFilterItemChange();
-                notifyDataSetChanged();
-                return;
-            }
-            //选中或不选中
-            list.get(viewPosition).changeChecked();
-            // Trace with [All checked, A, B]: clicking A checks A and unchecks All, so the
-            // listener gets [A]. Clicking A again unchecks it, no other item is checked, so All is
-            // checked again and the listener gets null.
-            if (viewPosition == 0) {
-                for (int i = 1; i < list.size(); i++) {
-                    list.get(i).setChecked(false);
-                }
-            } else {
-                if (list.get(viewPosition).isChecked()) {
-                    list.get(0).setChecked(false);
-                } else {
-                    // If some other item is still checked, item 0 stays unchecked, and the method
-                    // notifies and returns early.
-                    for (int i = 1; i < list.size(); i++) {
-                        if (list.get(i).isChecked()) {
-                            notifyDataSetChanged();
-                            onFilterItemChange();
-                            return;
-                        }
-                    }
-                    list.get(0).setChecked(true);
-                }
-            }
-            onFilterItemChange();
-            notifyDataSetChanged();
+            onItemClick(holder.getAdapterPosition());
         });
     }
 
     /**
-     * A null argument means no filtering. Otherwise the list holds the checked items in the order
-     * they appear in the adapter.
+     * Applies a click on the row at the given position, restores the selection rules, tells the
+     * listener and redraws every row.
+     */
+    private void onItemClick(int position) {
+        if (position == 0) {
+            // Clicking an already checked item 0 does not uncheck it; the listener is simply told
+            // again that every item is selected.
+            if (!list.get(0).isChecked()) {
+                checkOnlyFirst();
+            }
+        } else {
+            //选中或不选中
+            list.get(position).changeChecked();
+            // Trace with [All checked, A, B]: clicking A checks A and unchecks All, so the
+            // listener gets [A]. Clicking A again unchecks it, no other item is checked, so All is
+            // checked again and the listener gets null.
+            normalizeSelection();
+        }
+        onFilterItemChange();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks item 0 and unchecks every other item.
+     */
+    private void checkOnlyFirst() {
+        list.get(0).setChecked(true);
+        for (int i = 1; i < list.size(); i++) {
+            list.get(i).setChecked(false);
+        }
+    }
+
+    /**
+     * Restores the selection rules: item 0 is checked exactly when no other item is checked.
+     */
+    private void normalizeSelection() {
+        boolean otherChecked = false;
+        for (int i = 1; i < list.size(); i++) {
+            if (list.get(i).isChecked()) {
+                otherChecked = true;
+                break;
+            }
+        }
+        list.get(0).setChecked(!otherChecked);
+    }
+
+    /**
+     * Tells the listener the current selection, the same value getSelection returns.
      */
     private void onFilterItemChange() {
         //通知改变
         if (onFilterChangeListener != null) {
-            if (list.get(0).isChecked()) {
-                onFilterChangeListener.OnFilterChangeListener(null);
-            } else {
-                List<FilterItemVo> checkArray = new ArrayList<>();
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).isChecked()) {
-                        checkArray.add(list.get(i));
-                    }
-                }
-                onFilterChangeListener.OnFilterChangeListener(checkArray);
+            onFilterChangeListener.OnFilterChangeListener(getSelection());
+        }
+    }
+
+    /**
+     * Returns null when item 0 is checked, which means no filtering. Otherwise returns a new list
+     * holding the checked items in the order they appear in the adapter.
+     */
+    public List<FilterItemVo> getSelection() {
+        if (list.get(0).isChecked()) {
+            return null;
+        }
+        List<FilterItemVo> checkArray = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isChecked()) {
+                checkArray.add(list.get(i));
             }
         }
+        return checkArray;
+    }
+
+    /**
+     * Checks exactly the given items, matched against the adapter's items with equals; item 0 in
+     * the argument is ignored. A null or empty argument, or one that matches no other item,
+     * checks item 0 only. The listener is then told the new selection and all rows are redrawn.
+     */
+    public void setSelection(List<FilterItemVo> selection) {
+        for (int i = 1; i < list.size(); i++) {
+            list.get(i).setChecked(selection != null && selection.contains(list.get(i)));
+        }
+        normalizeSelection();
+        onFilterItemChange();
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        // The list given to the constructor must not be null.
+        // The list given to the constructor or to setList must not be null.
         return list.size();
     }
 
